When a list holds exactly one item, that item is both the first and the last, but its spacing follows only the first-item rules. bottomEnabled and the bottom and right defaults are ignored, so a screen that relies on a default bottom gap loses it whenever only one entry is present.

Add an opt-in setting that treats a sole item as both ends of the list. Top and left should then obey the top switch, and bottom and right the bottom switch, including writing nothing when that switch is off. Existing usages must keep their present spacing.

getItemOffsets decides by position, and the test for position 0 comes first. In a list with one item, position 0 is also itemCount - 1, but the first-item branch has already taken it. The comment there says as much: such an item never reaches the last-item branch, so bottomEnabled has no effect on it. Inside the topEnabled part of that branch, bottom and right use the plain margins with no default fallback. defaultBottomMargin and defaultRightMargin are therefore out of reach for a sole item, although the caller asked for them at the end of the list.

A concrete case shows the gap. Take topEnabled and bottomEnabled both true, bottomMargin 0, defaultBottomMargin 16, density 2.0 and one item. Today bottom is converted from the plain bottomMargin and comes out as 0 pixels. With two items, the last one falls back to the default and gets 32 pixels. The same screen thus loses its closing gap when its data shrinks to one row. With the new setting on, the sole item gets 32 pixels as well.

I want the new rule to be the union of the two end rules. If topEnabled is set, top and left are written with the zero-means-default fallback. If bottomEnabled is set, bottom and right are written the same way. Each switch governs its own pair, so a switch that is off leaves its pair untouched, just as it does for the end items of a longer list. That keeps the meaning of the switches uniform and needs no third rule for callers to learn.

The tempting alternative is to change the behaviour for everyone, since the present result looks like an oversight. That would alter spacing on existing screens. CarryoutAssignmentFragment passes a top margin of 10, a right margin of 7 and topEnabled = true, and leaves bottomEnabled at its default of false. At density 2.0 its sole item gets 20 pixels on top and 14 on the right today. Under the union rule the right offset would no longer be written. So the behaviour has to be opt-in, as a Boolean constructor property that defaults to false. I put singleItemAsBothEdges last in the parameter list, so positional arguments such as that 10f keep their meaning.

Another option is to keep the first-item branch and only patch bottom and right afterwards. That would mix two rules in one branch, because the plain values would be written first and then have to be replaced or cleared. A separate branch ahead of the position == 0 test is easier to read. It requires the setting, an itemCount of 1 and position 0 together. The explicit position check matters because getChildAdapterPosition can return NO_POSITION for a child that is being removed, and such a child should not be treated as the sole item.

All four edges in the new branch need the same calculation: choose the default when the margin is exactly 0f, convert from dp, and truncate with toInt. I put that into a small private function, edgeOffset, rather than spelling out the conditional four more times. I leave the existing branches on their own expressions, because rewriting them does not serve this need and would widen the review. The comments that describe the sole-item case and the number of branches have to be corrected, since they would otherwise become misleading.

One limit remains. RecyclerView keeps computed offsets for attached children, so when a second item is inserted with a fine-grained notification, the first child probably keeps its sole-item offsets until its decorations are invalidated. The last item of a growing list should face the same question already, because its rule also depends on itemCount. I would not solve it here, but a screen that turns the setting on and inserts rows individually should be checked, and invalidateItemDecorations is the likely remedy.

Tests should pin down a one-item list with the setting on for all four combinations of the two switches, checking that the edges of a disabled switch stay unwritten. They should include a zero margin with a default and a non-zero margin that wins over its default. With the setting off, a one-item list must give the same rectangle as today. With it on, a two-item list must still use the ordinary first and last rules.

@@ -1,10 +1,11 @@
 /*
  * Adds pixel offsets around each RecyclerView child, with separate rules for the first item, the
- * last item and the rest. getItemOffsets finds the child's adapter position, picks one of three
+ * last item and the rest. getItemOffsets finds the child's adapter position, picks one of four
  * branches, and writes dp margins into outRect after converting them to pixels with the system
  * display metrics. For the first item, topEnabled decides whether top and left are set, and a
  * default value stands in when the main margin is exactly zero. For the last item, bottomEnabled
- * does the same for bottom and right. Middle items take the four plain margins.
+ * does the same for bottom and right. Middle items take the four plain margins. The only item of a
+ * list counts as the first one, unless singleItemAsBothEdges asks for both end rules.
  */
 package app.question.pick
 
@@ -29,6 +30,9 @@
         val defaultRightMargin: Float = 0F,
         val defaultTopMargin: Float = 0F,
         val defaultLeftMargin: Float = 0F,
+        // When true, the only item of a one-item list follows the first-item rule for top and left
+        // and the last-item rule for bottom and right.
+        val singleItemAsBothEdges: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -44,9 +48,20 @@
         // With no adapter attached there is no item count, so no offset is written.
         val adapter = parent.adapter ?: return
         val itemCount = adapter.itemCount
-        // A list with one item matches here and never reaches the last-item branch, so
-        // bottomEnabled has no effect on it.
-        if (position == 0) {
+        if (singleItemAsBothEdges && itemCount == 1 && position == 0) {
+            // The only item is both ends of the list, so each switch governs its own two edges. The
+            // edges of a switch that is off are not touched.
+            if (topEnabled) {
+                outRect.top = edgeOffset(topMargin, defaultTopMargin)
+                outRect.left = edgeOffset(leftMargin, defaultLeftMargin)
+            }
+            if (bottomEnabled) {
+                outRect.bottom = edgeOffset(bottomMargin, defaultBottomMargin)
+                outRect.right = edgeOffset(rightMargin, defaultRightMargin)
+            }
+        } else if (position == 0) {
+            // Without singleItemAsBothEdges, a list with one item matches here and never reaches
+            // the last-item branch, so bottomEnabled has no effect on it.
             if (topEnabled) {
                 // The default replaces topMargin only when topMargin is exactly 0f. For example,
                 // topMargin 0 and defaultTopMargin 12 at density 2.0 give a top of 24 pixels,
@@ -63,8 +78,8 @@
                     )
                         ).toInt()
 
-                // For the first item, bottom and right always use the plain margins, with no
-                // default fallback.
+                // In this branch, bottom and right always use the plain margins, with no default
+                // fallback, even when the first item is also the last one.
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomMargin, Resources.getSystem().displayMetrics)
                         .toInt()
                         .apply {
@@ -179,4 +194,15 @@
                     }
         }
     }
+
+    /**
+     * Converts margin from dp to pixels, truncated by toInt. defaultMargin is used instead when
+     * margin is exactly 0f.
+     */
+    private fun edgeOffset(margin: Float, defaultMargin: Float): Int =
+            TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    if (margin == 0f) defaultMargin else margin,
+                    Resources.getSystem().displayMetrics
+            ).toInt()
 }
